The row of tab radio buttons at the bottom of the battery wizard only mirrors the current page. Tapping one does nothing to the pager. If the buttons are grouped, as they probably are, the tapped button still shows as checked while the old page stays on screen, so the indicator and the page disagree. Users should be able to tap a tab button to go straight to that step, for example back to the capacity page from the record page. The optional "ui" step must stay out of reach whenever it is unavailable.

Today the tab radio buttons are output only. `onPageSelected` looks up `tabButtonIds[position]` and checks that button, and `onCreateView` hides `R.id.button_tab_5` when `PrefsUtil.isUiStepAvailable` says no. Only `button_prev` and `button_next` get `this` as their click listener, so `onClick` never sees a tab button id.

A tapped radio button still changes its own checked state. The buttons are probably inside a radio group, since `onPageSelected` only ever calls `setChecked(true)` and relies on the others clearing themselves. So a tap moves the check mark while the pager stays where it is. That is a visible mismatch, and it leaves a row of controls that look tappable but do nothing useful.

The fragment already implements `View.OnClickListener` and routes the prev and next buttons through one `onClick`. The natural fit is to register the same listener on each id in `tabButtonIds` in `onCreateView`. `onClick` then turns a tab button id back into a pager position. I prefer this to one anonymous listener per button, which would split the navigation rules across several places. `onClick` already holds the rule for skipping the unavailable "ui" step, and the new branch should sit right next to it.

`tabButtonIds` is already documented as indexed by pager position in `onPageSelected`. A small private helper can search it linearly for a clicked id and return the position, or -1 for any other id. The array's comment has to mention this second use, because the ordering requirement now matters in both directions. The class header also describes the radio buttons as a passive row, so I extend it to say they jump to their page.

The tab branch must not become a back door to a page that Next deliberately skips. Next finishes the activity instead of showing the last page when the UI step is unavailable. So a tab position counts as reachable only when it is below the adapter's `getCount()`, and it is not the last page unless `isUiStepAvailable` holds. In practice button 5 is hidden in that case, but the check costs nothing and keeps the rule in one place. When a tap is refused, I re-check `tabButtonIds[current]` so the indicator goes back to the page still shown. Tapping the button of the current page just calls `setCurrentItem` with the same index, which the pager treats as a no-op.

Here are two examples. On page 0 with five pages, a tap on `button_tab_3` currently leaves the pager on page 0, Previous disabled, and the third radio checked. With the new lines, the helper returns 2, which is reachable because 2 < 5 and 2 != 4. `setCurrentItem(2)` runs and `onPageSelected(2)` enables Previous, keeps "Next" as the label and checks the third button. Now take the UI step as unavailable, on page 3, with a click somehow arriving for `button_tab_5`. The index is 4, which equals `getCount() - 1`, and the step is unavailable. The pager stays on page 3, and `tabButtonIds[3]` is checked again.

Nothing else changes. The prev and next handling keeps its conditions and order. `onPageSelected` still owns the button labels and the checked state after a real page change, because `setCurrentItem` triggers it. I guard the `findViewById` result in the registration loop against null. That way a layout variant without one of the five buttons does not crash, and the lookups in `onPageSelected` stay as they are.

A test should cover these cases: a tap on each visible tab button selects the matching pager item; a tap on the current page's button leaves the page unchanged; with the UI step unavailable, a click carrying `R.id.button_tab_5` leaves the page alone and restores the check on the current page's button; and ids outside `tabButtonIds` fall through without effect.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-page battery setup wizard in a view pager, with previous/next buttons and a row of
- * tab radio buttons. `onCreateView` adds the tabs, wires the listeners and picks the start page.
+ * tab radio buttons that also jump straight to their page when tapped. `onCreateView` adds the
+ * tabs, wires the listeners and picks the start page.
  * `onTabsCreated` hooks the recording page back to this fragment as its `RecordingListener`. The
  * page callbacks keep the title, the Next/Finish label and the checked radio button in step with
  * the pager. The last "ui" page is optional: when `PrefsUtil` reports it unavailable, its tab
@@ -31,8 +32,8 @@
 	 */
 	public static boolean	startAtLastPage	= false;
 	/**
-	 * Indexed by pager position in `onPageSelected`, so its order must match the `addTab` order
-	 * below.
+	 * Indexed by pager position in `onPageSelected` and searched by id in `onClick`, so its order
+	 * must match the `addTab` order below.
 	 */
 	public final int[] tabButtonIds = { R.id.button_tab_1, R.id.button_tab_2, R.id.button_tab_3, R.id.button_tab_4, R.id.button_tab_5 };
 
@@ -95,6 +96,13 @@
 		Button button_next = (Button) rootView.findViewById(R.id.button_next);
 		button_next.setOnClickListener(this);
 
+		// Each tab radio button jumps to its own page when tapped.
+		for (int tabButtonId : tabButtonIds) {
+			View tabButton = rootView.findViewById(tabButtonId);
+			if (tabButton != null)
+				tabButton.setOnClickListener(this);
+		}
+
 		viewPager.setOffscreenPageLimit(10);
 		viewPager.setWrapContent(1);
 		viewPager.setOnPageChangeListener(this);
@@ -143,6 +151,31 @@
 			else
 				getActivity().finish();
 		}
+		else {
+			int index = getTabButtonIndex(id);
+			if (index != -1) {
+				int count = viewPager.getAdapter().getCount();
+				// The last "ui" page is only reachable when its step is available, as with Next.
+				boolean reachable = index < count && (index != count - 1 || PrefsUtil.isUiStepAvailable(getSafeContext()));
+				if (reachable)
+					viewPager.setCurrentItem(index);
+				else
+					// keep the checked button on the page that stays shown
+					((RadioButton) rootView.findViewById(tabButtonIds[current])).setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pager position of the tab radio button with the given id, or -1 when the id is not
+	 * one of the tab buttons.
+	 */
+	private int getTabButtonIndex(int id) {
+		for (int i = 0; i < tabButtonIds.length; i++) {
+			if (tabButtonIds[i] == id)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
